The points balance screen scales every size by two separate factors, display height over 1024 and display width over 600. On displays whose aspect ratio differs from the 600 by 1024 reference, the option button and the star points icon come out stretched: a square button is no longer square and the icon's proportions shift. Screens that want the images to stay undistorted need a way to ask for that when the screen is set up. The existing one-argument setup call must keep producing exactly today's sizes.

Today InitGui takes the display size and derives height_ratio as height over 1024 and width_ratio as width over 600. Every height, top margin and text size uses height_ratio, and every width and left margin uses width_ratio. That works for containers, which are meant to fill the screen. It does not work for the two image elements on this screen. The option button is 64 by 64 reference units, so it is meant to be square. The star points icon is 244 by 134 units. Each of them gets one side from each factor, so their shapes depend on how far the display departs from the reference aspect.

Take a 720 by 1280 display. height_ratio is 1.25 and width_ratio is 1.2. The option button becomes 80 high (64 times 1.25) and 76 wide (76.8 truncated). The icon becomes 167 high and 292 wide, as the existing comment says. Neither is dramatic, but the button is visibly not square. On an 800 by 1280 display width_ratio is about 1.333, so the button becomes 85 wide and 80 high, and the icon becomes 325 by 167. The stretch grows the further the display is from 600 by 1024.

I want an opt-in mode in which the image elements use a single factor for both sides. I do not want a silent change, because the one existing caller, the points activity, calls InitGui(this), and its layout should stay pixel for pixel as it is. So the one-argument InitGui becomes a thin wrapper that calls a new two-argument form with the flag off. A screen that wants undistorted images passes true. The name InitGui and its one-argument signature stay, so the existing call compiles and behaves the same.

The single factor is the smaller of the two ratios. I choose the minimum rather than the maximum or the height ratio alone because the minimum guarantees the image never gets bigger than it does today on either axis. The button's height stays at or below 64 times height_ratio, which still fits inside the header's 80 times height_ratio. The icon's width stays at or below 244 times width_ratio, which still fits inside the lower block's 600 times width_ratio. The icon's height stays within the 334 unit block. Using the maximum could push the icon past the lower block on tall, narrow displays, or the button past the header on wide ones. The height ratio alone would tie image size to the fonts, but it has the same overflow risk on narrow screens.

With the flag on, the 720 by 1280 example gives a uniform factor of 1.2. The button becomes 76 by 76 and the icon becomes 292 wide and 160 high (160.8 truncated), so its width stays as today and only the height shrinks to match. On 800 by 1280 the factor is 1.25. The button becomes 80 by 80 and the icon becomes 305 wide and 167 high, so here the height matches today and the width comes down. On an exact 600 by 1024 multiple both ratios are equal, and the flag makes no difference at all.

In the code I compute two local factors, image_height_ratio and image_width_ratio. They start equal to height_ratio and width_ratio and are both set to Math.min of the two when the flag is set. The button's height and width and the icon's height and width then read those locals instead of the raw ratios. Keeping two locals, instead of branching at each use, keeps the sizing lines in the same shape as the rest of the method. It also makes the default path obviously identical, since the locals equal the old factors. Math.min is standard library, so no import is needed.

What stays on the raw factors is deliberate. The button's leftMargin is spacing inside the header row, not part of the image, so it keeps width_ratio. The header, the upper and lower blocks, the text top margins and all font sizes keep height_ratio or width_ratio as they do now. The menu slider still receives the raw height_ratio and width_ratio, so the flag only affects the two images on this screen. The visibility handling of the option button for non-dialog customers is untouched. The comment there, that its size was set above either way, remains true because the sizing still happens before the check.

Some comments need mending. The file header describes scaling heights and widths by separate factors, and it should mention the aspect option. The icon comment quotes 292 by 167 for 720 by 1280. That remains the default result, but it should also give the uniform-mode figure so the comment is not misleading when the flag is on. The new overload gets a short doc comment explaining which elements the flag affects and why the smaller ratio is used.

Edge cases are mild. If a display were landscape, say 1280 wide and 720 high, height_ratio would be about 0.703 and width_ratio about 2.133. The uniform factor is 0.703, which keeps the icon at about 171 by 94 instead of a wide 520 by 94 smear. Truncation with the int cast behaves as before. Since both sides of the button use the same factor, it is always exactly square in uniform mode.

A test should pin down two things. First, with the one-argument call, a 720 by 1280 display still gives the button 80 by 76 and the icon 167 by 292. Second, with the flag on, the same display gives the button 76 by 76 and the icon 160 by 292, and 800 by 1280 gives 80 by 80 and 167 by 305. A display whose size is an exact multiple of the reference should give identical results either way.

@@ -4,6 +4,8 @@
  * the layout params of views already inflated in the activity, with text sizes in pixels from the
  * height factor. It also hides the option button when the application object reports the user is
  * not a dialog customer, then lets the shared menu slider scale itself with the same factors.
+ * Callers may ask for the option button and the star points icon to keep their reference
+ * proportions, in which case both sides of those images use the smaller of the two factors.
  */
 package com.brivetro.starpointapp.manager.gui;
 
@@ -24,10 +26,30 @@
 
 public class MyPointsMgr {
 	public static void InitGui(Activity currentActivity){
+		InitGui(currentActivity, false);
+	}
+
+	/**
+	 * Lays out the points balance screen. When keepImageAspect is true, the option button and
+	 * the star points icon are scaled by one factor, the smaller of the height and width ratios,
+	 * so they keep their reference shape and never grow beyond the size they get otherwise.
+	 * Everything else on the screen is scaled exactly as with keepImageAspect false.
+	 */
+	public static void InitGui(Activity currentActivity, boolean keepImageAspect){
 		//get GUI elements
 		Display mDisplay = ((WindowManager) currentActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		float height_ratio = (float)mDisplay.getHeight()/1024.0f;
 		float width_ratio = (float)mDisplay.getWidth()/600.0f;
+		// Factors for the image elements. By default they match the layout factors; with
+		// keepImageAspect both take the smaller ratio so images are not stretched on displays
+		// whose proportions differ from the 600 by 1024 reference.
+		float image_height_ratio = height_ratio;
+		float image_width_ratio = width_ratio;
+		if(keepImageAspect){
+			float uniform_ratio = Math.min(height_ratio, width_ratio);
+			image_height_ratio = uniform_ratio;
+			image_width_ratio = uniform_ratio;
+		}
 		Typeface tfExtraBold = Typeface.createFromAsset(currentActivity.getAssets(), "fonts/Axiata Bold.otf");
 		Typeface tfThin = Typeface.createFromAsset(currentActivity.getAssets(), "fonts/Axiata Book.otf");
 		
@@ -42,8 +64,8 @@
 		
 		ImageButton appOptionBtn=(ImageButton)currentActivity.findViewById(R.id.appOptionBtn);
 		RelativeLayout.LayoutParams appOptionBtnPrams = (RelativeLayout.LayoutParams) appOptionBtn.getLayoutParams();
-		appOptionBtnPrams.height = (int)(64*height_ratio);
-		appOptionBtnPrams.width = (int)(64*width_ratio);
+		appOptionBtnPrams.height = (int)(64*image_height_ratio);
+		appOptionBtnPrams.width = (int)(64*image_width_ratio);
 		appOptionBtnPrams.leftMargin = (int)(10*width_ratio);
 		// The cast requires the app's Application class to be StarPointApplication. GONE removes
 		// the button from layout entirely and clearing clickable stops it taking taps; its size
@@ -87,10 +109,11 @@
 		
 		ImageView pointBalanceSPIcon = (ImageView)currentActivity.findViewById(R.id.pointBalanceSPIcon);
 		RelativeLayout.LayoutParams pointBalanceSPIconParams = (RelativeLayout.LayoutParams) pointBalanceSPIcon.getLayoutParams();
-		pointBalanceSPIconParams.height = (int)(134*height_ratio);
+		pointBalanceSPIconParams.height = (int)(134*image_height_ratio);
 		// The icon is 244 by 134 reference units, so on a 720 by 1280 display it becomes 292 wide
-		// (292.8 truncated) and 167 high (167.5 truncated).
-		pointBalanceSPIconParams.width = (int)(244*width_ratio);
+		// (292.8 truncated) and 167 high (167.5 truncated). With keepImageAspect both sides use
+		// 1.2 there, giving 292 wide and 160 high (160.8 truncated).
+		pointBalanceSPIconParams.width = (int)(244*image_width_ratio);
 	}
 
 }
